The chat input line can show emoticons, but it cannot take a new one at the caret. The only way to get them in is to load a whole draft. The bookkeeping that ties each emoticon marker in the text to its picture also goes stale while the user types. Insert a letter in front of an emoticon, then backspace over that emoticon, and its picture entry is left behind. Later pictures then shift, and an extra mark goes out with the message. The chat screen needs a way to put an emoticon at the caret, and the markers must stay matched to their pictures through every edit.

The input line in this widget stores its text in downString. Each emoticon is a '\uffff' character there, and inputImages holds one Integer per emoticon, packed as (char index << 8) | smiley index. Painting pairs them by order, not by stored index: the footer loop walks the '\uffff' markers with imageNo counting up and reads inputImages.elementAt(imageNo). getImageIndices repairs the stored char indices just before the list is handed out. It walks the markers in order and rewrites any entry whose index no longer matches. So the real contract is positional: the nth marker belongs to the nth entry. The char index inside the entry is only correct right after that repair.

deleteChar does not follow that contract. When the character before the caret is a marker, it searches inputImages for an entry whose stored index equals the new cursor and removes the first match. Nothing in the widget updates those stored indices while the user types, so they drift as soon as a character is inserted before an emoticon. Take a draft loaded with setContent holding the single marker "\uffff" and one entry with char index 0 and smiley 5. With the caret at 0 the user presses 2, gets 'A' inserted in front, and lets the multi-tap commit. downString is now "A\uffff", but the entry still says char index 0. The user moves right once more and presses delete. The cursor drops to 1 and the character there is the marker, but no entry has index 1, so nothing is removed. downString becomes "A" while inputImages still holds the smiley-5 entry. When another emoticon later appears, the paint loop gives its marker that stale picture. getImageIndices returns both entries, so the controller builds the outgoing text with a mark that no longer exists. The stored index can also match a different emoticon by accident, and then the wrong one is removed.

The second gap is that nothing in this class can insert an emoticon at the caret. setContent replaces the whole line, and every key path inserts plain characters from the multi-tap tables. A picker on the chat screen has nothing to call that puts a marker at the caret, files the matching entry in the right slot and moves the caret past it.

I want to fix both with one rule: the stored char index of every input entry is kept current after every change to downString, and the entry for a marker is found by its position among the markers. I will move the repair loop out of getImageIndices into a private syncImageIndices, unchanged in behaviour. It still walks the markers in order, stops when entries run out, and rewrites only entries whose index is off. getImageIndices then calls it and returns inputImages, so what the controller receives is the same as today. A second helper, imageOrdinal, counts the '\uffff' characters in front of a position. That count is exactly the index into inputImages of the marker at that position.

I considered shifting the stored indices by plus or minus one from the edit point instead of renumbering. That needs a separate shift call at every edit site, each with its own sign and start entry, and any miss reintroduces the drift. Renumbering from the markers costs one pass over at most 256 characters, since the digit path refuses to grow past downString.length() >= 256. It also repairs anything a caller loaded out of step. The positional lookup in deleteChar is also the lookup paint already relies on, so the two can no longer disagree.

deleteChar changes like this. After stepping the cursor back onto a marker, it takes imageOrdinal(cursor) and removes that entry if it exists. The existence check keeps an out-of-step draft from throwing. It then deletes the character as before and calls syncImageIndices so the entries after it move down by one. The scrollX adjustment (20 for a marker, charWidth otherwise) and the early returns stay as they are.

The multi-tap path only inserts a new character in the branch where downChar is false, through buffer.insert(cursor, ...). The branch where downChar is true only overwrites the pending character with setCharAt, so it does not move any marker. The case 3 handling there advances the cursor after a setCharAt, again without inserting. So one syncImageIndices call right after downString = buffer.toString() in the inserting branch, before downChar = true, covers typing in front of emoticons.

setContent installs a caller's Vector as inputImages. Calling syncImageIndices right after downString is assigned means a draft whose marks are out of step gets its indices corrected immediately, not only when the text is next sent. For a draft that is already consistent this rewrites nothing.

The new public method takes a smiley index and returns whether it inserted. It refuses when the widget is disabled, when there is no input footer (footerHeight <= 0, the read-only mode that setText switches into), or when the smiley does not fit the low byte. It then commits any pending multi-tap character through commitPendingChar. That matters because the pending character sits at the cursor and the commit moves the cursor past it. Only after that does it check the 256-character limit, the same limit the digit keys use, so the 8-bit char index never overflows. It takes the ordinal of the cursor, clamped to the entry count so a short list cannot make insertElementAt throw. It inserts '\uffff' into downString and the entry into inputImages at that ordinal, resyncs, advances the cursor, calls calculateCoords and scrollToCursor(1), and sends the same 'm' command the digit path sends when a character is typed. I also reset lastDigit to -1 so the next key press starts a fresh character instead of cycling one that no longer sits at the caret.

The caret geometry needs some care. calculateCoords recomputes offsets from the cursor onward and copies the first cursor entries from the previous array. After the cursor has been advanced, that array has at least cursor entries, because its length was the old text length plus one. Every copied position lies before the new marker and is unchanged. Positions from the new cursor onward are recomputed with the 20-pixel width the function already gives a marker. scrollToCursor(1) reads charOffsets[cursor - 1], which is safe because the cursor is at least 1 by then.

For the example above, the new code behaves differently. After 'A' is typed, the resync moves the entry to char index 1. The delete takes imageOrdinal(1), which is 0, and removes that entry, leaving downString "A" and an empty inputImages. For an insertion, take downString "hi\uffff" with one entry at index 2 and the caret at 1. Inserting smiley 7 gives "h\uffffi\uffff". The new entry goes in at ordinal 0 with index 1, the old entry is renumbered to index 3, and the caret ends at 2, just after the new marker.

The field comment on inputImages only states the packing. I will extend it to say that there is one entry per marker in the same order and that the char index is kept current, since that now holds. Nothing in the stored or sent format changes: the controller still gets the same packed integers from getImageIndices.

Tests should pin down a few cases. Typing before an emoticon and then deleting it must leave no entries. Deleting the first of two emoticons must keep the second entry with its index moved down. Inserting between two emoticons must put the entry in the middle and renumber the third. Insertion must be refused at 256 characters and when disabled. An insertion while a multi-tap character is pending must land after that character. The existing '5' key test keeps working, because the digit path only gains a resync.

@@ -29,7 +29,8 @@
     private int cursor = 0;
     private String downString = "";
     private int footerHeight = 0;
-    // Each entry is (char index << 8) | smiley index
+    // Each entry is (char index << 8) | smiley index, one per '\uffff' marker in
+    // downString and in the same order; the char index is kept current on every edit
     private Vector inputImages = new Vector(1);
     private boolean downChar;
     private int lastDigit;
@@ -177,6 +178,7 @@
         if (footerHeight > 0) {
             inputImages = images;
             this.downString = content;
+            syncImageIndices();
             this.cursor = 0;
             this.downChar = false;
             this.lastDigit = -1;
@@ -574,6 +576,8 @@
                                 break;
                         }
                         downString = buffer.toString();
+                        // Emoticons after the new character have moved one place right
+                        syncImageIndices();
                         downChar = true;
                         controller.processCommand(MsnUtils.combineCodePoint('m', (byte) 0), 0);
                     }
@@ -629,24 +633,49 @@
         char c;
         c = downString.charAt(--cursor);
         if (c == '\uffff') {
-            for (int i = 0; i < inputImages.size(); i++) {
-                int imageIdx;
-                imageIdx = ((Integer) inputImages.elementAt(i)).intValue();
-                if ((imageIdx >> 8 & 0xff) == cursor) {
-                    inputImages.removeElementAt(i);
-                    break;
-                }
+            // The entry of a marker is found by its place among the markers
+            int ordinal = imageOrdinal(cursor);
+            if (ordinal < inputImages.size()) {
+                inputImages.removeElementAt(ordinal);
             }
         }
         StringBuffer buffer;
         buffer = new StringBuffer(downString);
         buffer.deleteCharAt(cursor);
         downString = buffer.toString();
+        // Emoticons after the deleted character have moved one place left
+        syncImageIndices();
         scrollX -= c == '\uffff' ? 20
                 : font.charWidth(c);
         if (scrollX < 0) {
             scrollX = 0;
         }
+    }
+
+    // Puts the given smiley at the caret; returns false if it cannot be inserted
+    public final boolean insertEmoticon(int smiley) {
+        if (!enabled || footerHeight <= 0 || smiley < 0 || smiley > 0xff) {
+            return false;
+        }
+        commitPendingChar();
+        lastDigit = -1;
+        if (downString.length() >= 256) {
+            return false;
+        }
+        int ordinal = imageOrdinal(cursor);
+        if (ordinal > inputImages.size()) {
+            ordinal = inputImages.size();
+        }
+        StringBuffer buffer = new StringBuffer(downString);
+        buffer.insert(cursor, '\uffff');
+        downString = buffer.toString();
+        inputImages.insertElementAt(new Integer(cursor << 8 | smiley), ordinal);
+        syncImageIndices();
+        cursor++;
+        calculateCoords();
+        scrollToCursor(1);
+        controller.processCommand(MsnUtils.combineCodePoint('m', (byte) 0), 0);
+        return true;
     }
 
     public final void clear() {
@@ -664,6 +693,24 @@
     }
 
     public final Vector getImageIndices() {
+        syncImageIndices();
+        return inputImages;
+    }
+
+    // Number of emoticon markers in downString before the given position
+    private int imageOrdinal(int pos) {
+        int count = 0;
+        int limit = Math.min(pos, downString.length());
+        for (int i = 0; i < limit; i++) {
+            if (downString.charAt(i) == '\uffff') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rewrites the char index of each input emoticon to the position of its marker
+    private void syncImageIndices() {
         int prev, imageIdx, i;
         prev = 0;
         i = 0;
@@ -680,7 +727,6 @@
             prev = imageIdx + 1;
             i++;
         }
-        return inputImages;
     }
 
     public final int getCursorPos() {
